Marking a story as read can leave storyRead in LOADING forever. This happens when there is no API client to send the request with, and when the service answers with a JSON array, because array replies are dropped without any state. Whoever observes storyRead then waits for a result that never comes.

Each of these cases should end in a definite result. An array reply should count as the reply it contains, or as a failure if it contains no object. With no client, the failure should be reported straight away, without LOADING first. Plain object replies must behave as they do today.

postStoryRead announces LOADING on storyRead and relies on something later to replace that value. Today only onObjectResponse does so, either by posting SUCCESS with the parsed UserStoryReadPostModel or by handing the live data to n_2.p in its catch block. Two other paths end with no further state. If ApiClient.getInstance returns null, the safe call skips the whole block, and the comment above it even says that storyRead stays at LOADING. If the reply is an array, onArrayResponse has an empty body, so a finished request looks exactly like one still in flight.

Both gaps break the same promise, that a LOADING state is followed by an outcome, so I want to close them together. The callback is the right owner for this, because it already knows how to turn a reply into SUCCESS or a failure. I therefore give it one private function, publishReply, that both response methods use, and one function, publishFailure, that wraps the existing n_2.p call with its arguments unchanged. The poster can call publishFailure too, so the failure resource is named in a single place.

For the array case, the simplest option would be to treat every array as a failure. That would be wrong whenever the array wraps a valid reply, because the user would be told that an accepted request went wrong. The opposite shortcut, posting SUCCESS with null data, would hand observers a success without the model they get today. Taking the first JSON object in the array and parsing it like a plain object avoids both. The request carries one storyId, so one object is all I expect; if several arrive, the later ones are ignored. Whether the service really sends arrays here still has to be checked, but the callback interface allows for them.

Take the reply [{"storyId":"s1"}]. Under the present lines onArrayResponse does nothing, and storyRead keeps LOADING. Under the new lines optJSONObject(0) yields the inner object, publishReply passes its text to Gson, and storyRead receives SUCCESS with the resulting model, just as if {"storyId":"s1"} had arrived on its own.

Now take [] or ["ok"]. The present code is silent for both. In the new code no element is a JSON object, so mapNotNull produces an empty list, firstOrNull gives null, and publishReply calls publishFailure. I treat this as a failure because nothing in such a reply confirms that the story was marked as read. In a mixed array such as ["ok", {"storyId":"s1"}], the string is skipped and the object is used.

The missing client needs some care with ordering. I could keep posting LOADING first and report the failure right after it, but postValue only queues the value for the main thread. If n_2.p were to set its value directly, the queued LOADING could land afterwards and hide the failure. Asking for the client before announcing LOADING avoids that question altogether: with no client there is one failure and no LOADING. With a client, LOADING is still posted before postWithVariant runs. The one side effect is that an exception from getInstance would now come before LOADING rather than after it, which seems preferable to leaving that state behind.

One assumption remains. In the no-client case n_2.p runs on whatever thread calls postStoryRead, whereas until now it has run only from the callback. It takes the live data as an argument and probably posts to it, which is safe from any thread, but this should be confirmed before relying on it from a background dispatcher.

Object replies keep their path. The check that creates storyRead when it is null still runs first, Gson still parses response.toString(), and a parse exception is still printed and then reported through the same call. The constructor of StoryReadCallback and the signatures of both overrides are unchanged, so any code that builds the callback itself keeps compiling. The file's opening comment describes only the object outcome and says LOADING is simply posted before sending, so it has to cover the array and no-client cases as well. The remark about staying at LOADING and the one about ignored arrays also have to go, since both become false.

Tests should pin down the final state for each kind of reply. An array with one object should give SUCCESS with the same model content as that object alone, while an empty array and an array of strings should each reach the failure path exactly once. A null client should produce a failure, with LOADING never posted. A plain object and an object that Gson cannot map should behave as they do now, which guards the shared function against regressions.

@@ -1,9 +1,11 @@
 /*
  * Marks a story as read for the current user by sending a body with the storyId to the user's
  * story endpoint. The parsed UserStoryReadPostModel reply is published on the view model's
- * storyRead live data. postStoryRead posts LOADING before sending, and StoryReadCallback then
- * posts SUCCESS with the model or hands the same live data to the error path. Unlike the album and
- * playlist requests, no latency or analytics event is recorded.
+ * storyRead live data. postStoryRead posts LOADING once it has a client to send with, and
+ * StoryReadCallback then posts SUCCESS with the model or hands the same live data to the error
+ * path. An array reply is read through its first object. An array without an object, or a missing
+ * client, goes to the error path as well. Unlike the album and playlist requests, no latency or
+ * analytics event is recorded.
  */
 package app.repository
 
@@ -40,24 +42,38 @@
         // The user id goes into the path, while the story id travels only in the body built above.
         val apiUrl = AppConstants.STORY_BASE_URL + prefHelper.getUserId() + "/story"
         
+        val callback = StoryReadCallback(repository, context)
+        val apiClient = ApiClient.getInstance(context)
+        if (apiClient == null) {
+            // Nothing can be sent, so no reply would ever replace a LOADING state.
+            callback.publishFailure()
+            return
+        }
+
         repository.storyRead.postValue(Resource(ResourceStatus.LOADING, null, null, null))
-
-        val apiClient = ApiClient.getInstance(context)
-        // A null client means nothing is sent and storyRead stays at LOADING.
-        apiClient?.let {
-            val callback = StoryReadCallback(repository, context)
-            it.postWithVariant(apiUrl, jsonObject, callback)
-        }
+        apiClient.postWithVariant(apiUrl, jsonObject, callback)
     }
     
+    /**
+     * Turns the reply to the read request into the final state of storyRead. Object and array
+     * replies both end in SUCCESS or in the error path, so neither leaves LOADING behind.
+     */
     class StoryReadCallback(
         private val repository: StoryViewModel,
         private val context: Context
     ) : VolleyCallback {
         
         override fun onObjectResponse(response: JSONObject) {
+            publishReply(response)
+        }
+
+        private fun publishReply(response: JSONObject?) {
             if(repository.storyRead == null) {
                 repository.storyRead = MutableLiveData()
+            }
+            if (response == null) {
+                publishFailure()
+                return
             }
             try {
                 // Any Gson parse or cast failure skips the SUCCESS post and goes to the catch.
@@ -65,15 +81,24 @@
                 repository.storyRead.postValue(Resource(ResourceStatus.SUCCESS, data, null, null))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Report the failure through the result live data
-                n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, repository.storyRead)
+                publishFailure()
             }
         }
 
         /**
-         * Array responses are ignored and post no state.
+         * The request names one story, so the first object in the array is taken as its reply.
+         * An array without any object does not confirm the read and is reported as a failure.
          */
         override fun onArrayResponse(response: JSONArray) {
+            val replies = (0 until response.length()).mapNotNull { response.optJSONObject(it) }
+            publishReply(replies.firstOrNull())
+        }
+
+        /**
+         * Reports the failure through the result live data.
+         */
+        fun publishFailure() {
+            n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, repository.storyRead)
         }
     }
 }
